The magnifier screen test only moves the brightness and zoom controls part of the way. The brightness bar goes to its top but never to zero, the zoom bar is only set to its middle, and the drag on the camera view only goes down. The camera always has a top zoom of 40, so a screen that assumed that number would go unnoticed. Please cover both ends of the two seek bars, a camera with a different top zoom, and a drag that brightens. All existing checks must stay as they are.

The test prepares a back camera whose `max-zoom` is 40, grants the camera permission, opens `MagnifierActivity` and then works the controls. The drag part expects a brightness progress of 48 and an exposure compensation of -1. After that, the test sets `brightness.progress` to 100 and `zoom.progress` to 50. These are useful points, but they leave the brightness bar's lower end, both ends of the zoom bar and the upward drag without any check.

The fixed 40 is the most interesting gap. At progress 50, a correct screen asks for half of the camera's own maximum, which is 20. A screen that ignored the camera and multiplied by a constant 40 would also ask for 20. With this one camera, the two cannot be told apart. If the camera reports 60 and the bar goes to 100, the correct value is 60, while the constant would give 40, so the difference becomes an assertion failure.

A second camera configuration needs the same preparation as the first: register the camera info, set the two zoom parameters, grant the permission before `setup()`, and idle the main looper. Copying that block into another test would leave two versions to keep in step, and the order of the permission grant matters. I therefore move it into a private `openMagnifier(maxZoom: Int)` that returns the activity. I give the parameter no default, so each test states its top zoom where it opens the screen. The existing test passes 40 and runs the same steps in the same order as before.

The slider ends get their own test with a top zoom of 60. I could append them to the existing test, but the camera there has already been set up with 40, and changing its maximum while the screen is open would test something else. In the new test, `brightness.progress = 0` must give an exposure compensation of -6, the bottom of the -6..6 range that the setup comment states. `zoom.progress = 100` must give a zoom of 60, and setting it back to 0 must give 0. I check the top before the bottom because the zoom bar probably starts at 0, and assigning a value that it already has would probably not notify the screen at all.

The upward drag fits better into the existing test, where a gesture is already under way and the progress is known to be 48. One more `ACTION_MOVE` on the same gesture should raise it to 49. Today a screen that lowered the brightness on every move, whatever its direction, would satisfy the 48 check. With the extra move, such a screen would end at 47 and fail.

The y value of that move needs some care. The screen may compare each move with the previous one or with the point where the finger went down, and the test should not depend on which it is. A move to y = 50 lies above both, so it counts as upward under either reading. A smaller step back up that stayed below the starting point would tie the test to one of them. I expect the step to be one, matching the downward direction, but that symmetry is an inference about the screen that a run still has to confirm.

I do not assert the exposure compensation after the upward move. Progress 49 is just below the middle of the bar, so the expected number would depend mostly on how the screen rounds, and the ends of the range are a clearer check of the mapping. The extra move also does not disturb what follows. The next lines set both bars to explicit values, and the hiding check still waits its full 1000 ms afterwards.

The header comment has to follow, because it promises a zoom of up to 40 and that is no longer true of every test in the class. I reword it to speak of a given top zoom and to mention the ends of the bars. Every import that the new code needs is already used by the moved setup or by the existing checks. What remains is to run both tests against the screen, since the expected values at the ends come from the camera ranges rather than from reading the activity.

@@ -1,8 +1,8 @@
 /*
- * Gives the device a back camera with zoom up to 40 and grants the camera permission. It then
+ * Gives the device a back camera with a given top zoom and grants the camera permission. It then
  * opens the magnifier screen and checks that a one-finger vertical drag on the camera view and the
- * two seek bars reach the camera's exposure compensation and zoom. It also checks that the
- * brightness panel hides after a pause.
+ * two seek bars, up to both of their ends, reach the camera's exposure compensation and zoom. It
+ * also checks that the brightness panel hides after a pause.
  */
 package com.dalnevia.cmldy.ui.tools
 
@@ -29,17 +29,7 @@
 
     @Test
     fun slidersAndAVerticalDragSetTheCamerasExposureAndZoom() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        // The back camera zooms 0..40; its exposure runs -6..6.
-        Camera.open(0).apply {
-            parameters.set("zoom-supported", "true")
-            parameters.set("max-zoom", "40")
-            release()
-        }
-        // Granted before `setup()`, so the screen can open the camera right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMagnifier(maxZoom = 40)
         val camera = activity.requireViewById<CameraView>(R.id.camera_view)
         val brightness = activity.requireViewById<SeekBar>(R.id.seek_bar)
         val zoom = activity.requireViewById<SeekBar>(R.id.scale_seek_bar)
@@ -56,6 +46,9 @@
         assertEquals(48, brightness.progress)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bright_lin).visibility)
         assertEquals(-1, camera.camera.parameters.exposureCompensation)
+        // The same finger moves up to y = 50, above where it went down: one step brighter, 48 to 49.
+        camera.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200f, 50f, 0))
+        assertEquals(49, brightness.progress)
 
         brightness.progress = 100
         zoom.progress = 50
@@ -69,4 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.bright_lin).visibility)
     }
+
+    @Test
+    fun theEndsOfTheSlidersReachTheEndsOfTheCamerasRanges() {
+        // A top zoom other than 40 shows that the zoom follows the camera's own maximum.
+        val activity = openMagnifier(maxZoom = 60)
+        val camera = activity.requireViewById<CameraView>(R.id.camera_view)
+        val zoom = activity.requireViewById<SeekBar>(R.id.scale_seek_bar)
+
+        activity.requireViewById<SeekBar>(R.id.seek_bar).progress = 0
+        assertEquals(-6, camera.camera.parameters.exposureCompensation)
+        zoom.progress = 100
+        assertEquals(60, camera.camera.parameters.zoom)
+        zoom.progress = 0
+        assertEquals(0, camera.camera.parameters.zoom)
+    }
+
+    private fun openMagnifier(maxZoom: Int): MagnifierActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        // The back camera zooms 0..maxZoom; its exposure runs -6..6.
+        Camera.open(0).apply {
+            parameters.set("zoom-supported", "true")
+            parameters.set("max-zoom", maxZoom.toString())
+            release()
+        }
+        // Granted before `setup()`, so the screen can open the camera right away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
